The drag bar writes the crop's start time above the left handle, but never says where the crop ends. Someone dragging the right handle has to add the span to the start time in their head to know the end point. Let a screen that uses the bar ask for the end time to be shown as well, above the right handle and in the same look as the start time. Screens that do not ask must look exactly as they do now. The two times must never be drawn over each other when the crop is very short.

The block that draws times in onDraw puts startString at startPointX, which is startX - handleWidth, the outer edge of the left handle. Nothing equivalent exists for the other side. The end position is already held in endX, and getEndTime() turns it into a time, so the value is at hand and only the label is missing. The person who notices most is the one dragging the right handle, because the figure being changed is the one that is not written above the bar.

I want this to be a choice made by the owner of the view, not a new default. The bar is created by a selection view that hands it crop items and a listener, and that screen should keep its present appearance until someone decides otherwise. So I add a boolean that starts as false and a public setter for it. An extra argument on the method that applies the crop range would mix a display preference with per-item data and would touch an existing call for no benefit.

The new label belongs inside the same block as the start label, not beside it. That block sits under the showTime check, so an item that hides its times hides this one too, without a second rule to keep in step. It also means the paint is already white, antialiased and at size 30 when I reach the new code, so the two labels match without repeating the setup. They share startPointY as well, which keeps them on one baseline.

Alignment needs some care. Text is drawn from its left end, so starting the end label at endX would let a long time run past the handle and possibly off the view when the handle is at the far right. I anchor its right end to endX + handleWidth and subtract the measured width, which mirrors the start label on the left. With a handle width of 50, startX 170 and endX 410, the start label begins at 120, as it does today. Today that is the only time above the bar; with the option on, the end label finishes at 460, and if it measures 70 it begins at 390.

The awkward case is a short crop. Take startX 170 and endX 182 with the same handle width and both labels 70 wide. The start label covers 120 to 190, while the end label would begin at 162, so the two would overlap by 28 pixels. I compare the end label's left edge with the start label's right edge plus a small gap and leave the end label out when it does not fit. Because the comparison is inclusive, a label that has exactly the gap still appears.

I considered pushing the end label to the right instead of dropping it. Near the right edge of the view that only trades an overlap for clipped text, and elsewhere it leaves the label floating away from its handle. Dropping the optional label keeps the start time exactly where it has always been, and the end time comes back as soon as the handles are far enough apart.

The setter has to trigger a redraw, since the flag is only read while drawing. I return early when the value does not change, so that setting the same value repeatedly costs nothing, and otherwise use postInvalidate, which does not require the UI thread. No measuring or position logic is involved, because the label uses space above handleTop that the start time already occupies. The comment on handleTop mentions only the start text there, so it has to name both.

A test with a recording canvas should pin down three things: with the option untouched, no end label is drawn; with it on and a wide crop, the end label finishes at endX + handleWidth on the start label's baseline; with it on and the handles close together, only the start label appears. An item that hides times should also draw neither label with the option on. I would check by eye that the gap looks right on a low-density screen, since the text size is in raw pixels while the gap is scaled.

@@ -71,8 +71,8 @@
     private float width = 0;
 
     /**
-     * Every bar is drawn from handleTop down to the view height, and the start-time text goes in
-     * the band above it.
+     * Every bar is drawn from handleTop down to the view height, and the start-time text and the
+     * optional end-time text go in the band above it.
      */
     private final int handleTop = ShareData.getRealPixel_720P(35);
     private final float handleWidth = ShareData.getRealPixel_720P(50);
@@ -108,6 +108,16 @@
     private int duration = 0;//时长
 
     private boolean showTime = true; //是否显示时间
+
+    /**
+     * Off unless the owner asks for it; the end time is drawn only while showTime is also true.
+     */
+    private boolean showEndTime = false; //是否显示结束时间
+
+    /**
+     * Smallest horizontal space kept between the start-time and end-time texts.
+     */
+    private final int timeLabelGap = ShareData.getRealPixel_720P(8);
 
     private DragViewListener listener; //Drag接口
 
@@ -356,12 +366,28 @@
             // Start time is drawn above the bar, aligned with the left handle's outer edge, with
             // its baseline 10 px above handleTop.
             float startPointX = startX - handleWidth;
+            // The end time mirrors this: its text finishes at the right handle's outer edge.
+            float endPointRight = endX + handleWidth;
             String startString = TimeFormatUtils.formatSecDecimal((long) getStartTime()) + "s";
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(30);
             canvas.drawText(startString, startPointX, startPointY, paint);
+
+            //结束时间点 时间靠右侧
+            if (showEndTime) {
+                String endString = TimeFormatUtils.formatSecDecimal((long) getEndTime()) + "s";
+                // The paint still has the start text's size, so both widths match what is drawn.
+                float startTextRight = startPointX + paint.measureText(startString);
+                float endTextLeft = endPointRight - paint.measureText(endString);
+
+                // With the handles close together the texts would overlap; the start time stays
+                // and the end time is left out until there is room again.
+                if (endTextLeft >= startTextRight + timeLabelGap) {
+                    canvas.drawText(endString, endTextLeft, startPointY, paint);
+                }
+            }
         }
     }
 
@@ -548,6 +574,18 @@
     }
 
     /**
+     * Turns the end-time text above the right handle on or off. Items that show no times do not
+     * show this one either.
+     */
+    public void setShowEndTime(boolean show) {
+        if (showEndTime == show) {
+            return;
+        }
+        showEndTime = show;
+        postInvalidate();
+    }
+
+    /**
      * All times passed here are in the same units as the duration given to applyCropRange.
      */
     public interface DragViewListener {
